When loading a property's locks fails, the lock list screen gives no sign of it. A network failure, a non-200 reply or an unreadable response only closes the loading dialog. The list has already been cleared on resume or pull-to-refresh, so the user sees a blank screen that looks the same as a property with no locks, and the only way to retry is to pull down.

Instead, a failed load should show a short message in the empty area, using the server's message when there is one, and tapping that message should retry. A property that really has no locks should keep its normal empty hint.

Today postInfo shows the dialog and sends the deviceAll request with propertyId as the only parameter. On a 200 reply with a non-empty data array, it makes lockLv visible, hides empty and refills lockList in place. On a 200 reply with an empty array, it shows empty and hides lockLv. In every other case nothing changes on screen: a non-200 code skips the whole block, onFaild only calls disDialog, and the JSONException branch only prints the stack trace. The javadoc on postInfo says so directly.

That would be harmless if the list kept its old rows. It does not. onResume clears lockList and notifies the adapter before every postInfo, and the refresh listener does the same. So when a load fails, the rows are already gone and the failure leaves an empty screen. On the first load, empty and lockLv are in whatever state the layout gives them, probably the list showing and the hint hidden. The user gets a blank area with no explanation. After an earlier load that found no locks, the hint is still showing, which wrongly tells the user the property has no locks.

Take a concrete case. The screen opens, the request fails at the network level, and onFaild runs. Today the dialog closes, lockList is empty, and nothing else happens. With the change, the empty view becomes visible with the text "门锁加载失败，点击重试", lockLv is hidden, and tapping the text sends postInfo(propertyId) again. In a second case the server answers with code 500 and the message "服务器异常". Today the `code == 200` check fails and the callback ends after disDialog. With the change, the text reads "服务器异常，点击重试", so the server's own explanation reaches the user.

I want to reuse the empty TextView rather than add a new view. It already sits where the list would be, and both success branches already set its visibility. A Toast would disappear quickly and leave the blank screen behind, and it would offer nothing to tap. A separate error view would need layout work outside this class and more visibility juggling in every branch. Putting the error in the empty view also means the pull-to-refresh path and the onResume path get it for free, because both go through postInfo.

Since the same TextView now carries two meanings, I have to keep the normal hint so it can come back. I do not know the layout's hint text and should not hard-code a guess at it. So in onCreate, after binding, I read empty.getText() into a CharSequence field before anything changes it. A small helper, showEmptyHint, restores that text, shows empty and hides lockLv. The empty-data branch calls it in place of its two setVisibility lines. That way a load that fails and is then retried on a property with no locks ends with the original hint, not a stale error message.

Retrying needs a click listener on empty. It should act only while the view shows an error, because tapping the ordinary "no locks" hint should do nothing, as it does today. A boolean field, loadFailed, records the state. showLoadError sets it to true. showEmptyHint and the branch with data set it to false. The listener calls postInfo(propertyId) only when it is true. I write the listener as a lambda, like the item listener just below it, and set it once in onCreate.

The error text comes from the msg that onSucess already receives for non-200 codes. It may be null or empty, so I use TextUtils.isEmpty to fall back to a fixed phrase. That needs the android.text.TextUtils import. The UI strings in this class are written inline in Chinese, like the title "门锁列表", so the new texts follow that style rather than moving into resources in this change. onFaild and the JSONException branch have no useful message for users, so they pass null and get the fixed phrase. The stack trace print in the catch stays.

One edge case matters. showLoadError should not hide rows that are already on screen. Both callers clear before loading, but two loads can overlap: a tap on the retry text while a refresh is running, or onResume firing during a refresh. If the first of two overlapping loads succeeds and the second fails, lockList already holds fresh rows. Swapping them for an error would be worse than today's behaviour. So showLoadError returns early when lockList is not empty, and the visible locks stay. Because of the clear-then-addAll in the success path, two successful overlapping loads still do not duplicate rows, so a quick double tap on the retry text is harmless.

With that guard, the error state only ever appears while lockList is empty. That means the retry click never needs to clear anything before calling postInfo. It also cannot interfere with the item click listener, which reads lockList by position and only fires on rows that exist.

The success branch with data needs one line, setting loadFailed to false. It already sets empty to GONE and lockLv to VISIBLE, so the error text disappears without further work. I leave the text as it is there, because a later empty reply restores the hint through showEmptyHint anyway.

The refresh header behaviour stays as it is: finishRefresh(1000) still closes after a fixed second, and the comment that the dialog covers the real load stays true. The load-more listener is also left as it is. Neither belongs to this feature. The caller that opens this screen from the home fragment passes the same bundle as before, and the add button and item click bundles do not change.

Two comments become false and must be corrected. The javadoc on postInfo says that a non-200 code, a failure or a JSON error only dismisses the dialog and leaves the list and empty view as they were. It should now say that these cases put a retryable error on the empty view when no rows are showing. The inline comment on the empty-data branch should say that it shows the normal hint. The new fields and helpers get short javadoc comments in the file's style, explaining why the hint is saved and why the retry is gated on the flag.

A test, most likely an instrumented or Robolectric test with a stubbed HttpRequest, should cover several cases. A failure on first load shows empty with "门锁加载失败，点击重试" and lockLv gone. A non-200 reply with msg "服务器异常" shows "服务器异常，点击重试". Tapping the error sends exactly one more request, while tapping the normal hint sends none. A later empty reply restores the original hint text and clears the retry behaviour. A failure that arrives after rows are already in lockList leaves those rows visible and the empty view unchanged.

What changes for users is limited to this screen. Failed loads are now visible and can be retried with one tap, and the server's message is shown when there is one. Successful loads look exactly as before, and no request, parameter or bundle key changes.

@@ -9,6 +9,7 @@
 package com.evmebex.renthousesystem.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +77,15 @@
     public int renterType=-2;
     private int deviceRentType;
     private String address;
+    /**
+     * The empty view's own hint, read once in onCreate so it can be put back after a failed load
+     * has replaced it with an error message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows a load error; only then does tapping it retry postInfo.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,14 @@
         lockAdapter = new AllLockAdapter(lockList, context);
         lockLv.setAdapter(lockAdapter);
         initRefresh();
+        emptyHint = empty.getText();
+        // Tapping the empty view retries only while it shows a load error; the normal "no locks"
+        // hint stays inert.
+        empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                postInfo(propertyId);
+            }
+        });
         // The row id l, cast to int, is used as the index into lockList, so it must be a valid
         // position. Every target gets the property and address extras, the current list size, the
         // tapped lock's id and tenantsType 1.
@@ -196,8 +214,8 @@
 
     /**
      * Replaces the contents of lockList with the response, so overlapping loads do not duplicate rows. A
-     * non-200 code, a failure or a JSON error only dismisses the dialog and leaves the list and
-     * empty view as they were.
+     * non-200 code, a failure or a JSON error dismisses the dialog and, when no rows are showing,
+     * puts a tap-to-retry error on the empty view.
      */
     private void postInfo(final String propertyId) {
         showDialog();
@@ -216,6 +234,7 @@
                         // here, but onResume and pull-to-refresh have already cleared it before
                         // the call.
                         if (data != null && data.length() > 0) {
+                            loadFailed = false;
                             lockLv.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                             Gson gson = new Gson();
@@ -232,19 +251,50 @@
                             }
                             lockAdapter.notifyDataSetChanged();
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            lockLv.setVisibility(View.GONE);
+                            // No locks for this property: show the normal hint, not an error.
+                            showEmptyHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(msg);
                 }
             }
 
             @Override
             public void onFaild(Exception e) {
                 disDialog();
-            }
-        });
+                showLoadError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with its original hint: the property simply has no locks, so there is
+     * nothing to retry.
+     */
+    private void showEmptyHint() {
+        loadFailed = false;
+        empty.setText(emptyHint);
+        empty.setVisibility(View.VISIBLE);
+        lockLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a failed load on the empty view with a tap-to-retry hint, using the server message when
+     * there is one. Rows still in lockList stay on screen instead, so a failed load never hides
+     * locks that an overlapping load has already shown.
+     */
+    private void showLoadError(String msg) {
+        if (!lockList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "门锁加载失败" : msg;
+        empty.setText(reason + "，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        lockLv.setVisibility(View.GONE);
     }
 }
